DateChoiceView accepts any date its wheels can show. A screen that needs a booking day no earlier than today, or a birthday no later than today, can only reject the date after the user has picked it, while the wheels still show the unusable choice. Callers should be able to give an earliest and a latest date, either one optional and both inclusive. Whether the date comes from a wheel or from setDate, a date outside those limits should move to the nearest allowed one, in the wheels and in selectYear, selectMonth and selectDay. Without limits, nothing should change.

The view stores its result in selectYear, selectMonth and selectDay, and those fields take whatever arrives. The day listener copies wp_day.currentDay into selectDay. The month and year listeners pass the stored year and month to wp_day and then reread the day. setDate writes its arguments into the fields and wheels. None of these paths compares the date with a limit, and the class offers no way to state one. Any rule about acceptable dates therefore has to live in each calling screen, after the choice is made.

The limits belong in this class because it is the only place that sees every route to a new date. A caller can compare the three fields when the user confirms, but by then the wheels already display the rejected date. The caller would also have to repeat the comparison across year, month and day, where it is easy to compare the day without first checking that the month is equal.

I consider two designs. The first narrows the wheels so that they list only allowed values. That looks neat, but the months on offer would then depend on the year, and the days on both. The present code addresses the wheels by value through selectedYear, selectedMonth and selectedDay. Those setters probably assume that the month and day lists start at 1, so shortened lists could easily select the wrong entry.

The second design, which I choose, leaves the wheels complete and corrects the date once a wheel has settled. It needs only calls the file already makes: setYearMonth, currentDay and the three selected properties. The cost is that a user can scroll to a forbidden value and then see the wheel jump to the limit. I accept that, because the jump shows where the limit lies and the fields never keep the forbidden date.

For the comparison I turn a date into one Int: year times 10000, plus month times 100, plus day. With a 1-based month, 15 March 2020 becomes 20200315, and integer order is the same as date order. The limit splits back into its parts by division and remainder. This avoids a comparison with several branches. It also avoids building a Calendar from the fields, which could roll an impossible day into the next month.

The limits come in through setDateRange as two nullable Calendar values, since Calendar is already imported and the field defaults are read from it. I add 1 to Calendar.MONTH there, as the selectMonth default does. Only the resulting Int is kept. The time of day therefore has no influence, and a caller that later changes its Calendar object does not move the limit. Null leaves one side open, and null on both sides removes the range.

A range whose earliest date is after its latest has no valid date, so it is rejected with require before either limit is stored. An earlier valid range stays in force in that case. Accepting such a pair would be worse than unhelpful: the correction would move the date to one limit, find that it violates the other, and never settle. Equal limits are fine and pin the view to a single day.

Take a range from 15 March 2020 to 30 June 2021 and a stored date of 10 January 2021. The user turns the year wheel to 2020. The present listener sets selectYear to 2020, gives wp_day the year 2020 and month 1, and reads back day 10, so the fields end at 10 January 2020. With the check, 20200110 is below 20200315, so the month moves to 3 and the day to 15. The year is already 2020, and its wheel is not touched.

The same range covers setDate. With 10 June 2021 stored, setDate(year = 2022) gives 10 June 2022 today. With the range set, 20220610 is above 20210630, so the view ends at 30 June 2021. This is the one case where a null argument no longer guarantees an unchanged field, because the day goes from 10 to 30. The comment above setDate has to say so, since it currently promises that null keeps the current value.

The correction goes through setDate itself, so year and month reach the fields before the day wheel is updated. It passes null for a year or month that already matches, which leaves those wheels alone. The day is always passed, because only that branch calls setYearMonth, and the day wheel needs the limit's month even when the day number stays the same. The check at the end of setDate runs once more, finds the date equal to a limit, and returns.

The month and year listeners share two statements, setYearMonth followed by rereading currentDay, and both now need the range check afterwards. I move that sequence into one helper, updateDay, so that the order is fixed in one place. The order matters: the day wheel's selection may move when it is given another month, and the check must see the day after that move. The day listener does not need setYearMonth and calls the check directly.

The day listener's comment says that year and month are left as they are, and this remains true for a date that was in range before the wheel moved. If the new day falls before the earliest date, that limit lies between the new day and the old one, so it is in the same month. The same holds at the other end. A hidden day wheel causes no trouble either: with TYPE_YM, a month that contains a limit stays selected, and at most the stored day moves.

Without a call to setDateRange, both limits are null and the check returns before it touches a wheel or a field. The setDate call in the constructors passes through it unchanged, because the property initialisers have already run by then. One existing gap stays as it is: setDate with only a month does not refresh the day wheel, so a stored day 31 can remain beside month 2. That concerns valid dates rather than limits, and it deserves its own change.

Tests should pin both example inputs, a date exactly on each limit, a range with one open side, and a reversed range that throws and leaves the previous limits active. Setting a range that excludes the current date should correct the fields at once, without any scrolling. Clearing the range should make earlier dates selectable again. It also needs checking on a device that WheelPicker accepts a new selection from inside onWheelSelected, and that a limit year outside the year wheel's own span is handled sensibly, since probably no wheel can display it.

@@ -4,7 +4,9 @@
  * then pushes the stored date into the wheels through setDate. When the year or month wheel
  * changes, the day wheel is given the new year and month before selectDay is read back from it, so
  * the three fields follow what the wheels show. setType hides the month and day wheels, with their
- * labels, for coarser date choices.
+ * labels, for coarser date choices. setDateRange sets an optional earliest and latest date; a date
+ * outside that range, whether it comes from a wheel or from setDate, is moved to the nearest limit
+ * in the fields and in the wheels.
  */
 package com.melvefen.xinpai.view
 
@@ -33,6 +35,11 @@
     var selectMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
     var selectDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
+    // Earliest and latest allowed date, both inclusive, in the form built by dateKey. Null means
+    // that there is no limit on that side.
+    private var minDateKey: Int? = null
+    private var maxDateKey: Int? = null
+
     // Inflation has to come first because the setup calls reach the wheels in the inflated layout;
     // setDate runs last so the wheels start at the field defaults.
     constructor(context: Context) : super(context) {
@@ -76,8 +83,11 @@
             }
 
             // Only the stored day changes here; the year and month fields are left as they are.
+            // That holds with a range too: if the old date was in range and the new day is not, the
+            // limit that was crossed lies in the same month.
             override fun onWheelSelected(position: Int) {
                 selectDay = wp_day.currentDay
+                keepInRange()
             }
         })
     }
@@ -92,10 +102,8 @@
 
             override fun onWheelSelected(position: Int) {
                 selectMonth = wp_month.currentMonth
-                // Pairs the stored selectYear with the new month, then rereads the day, because
-                // the day wheel's selection may move once it is given a different year and month.
-                wp_day.setYearMonth(selectYear, selectMonth)
-                selectDay = wp_day.currentDay
+                // Pairs the stored selectYear with the new month.
+                updateDay()
             }
         })
     }
@@ -112,8 +120,7 @@
                 selectYear = wp_year.currentYear
                 // Works like the month listener, but pairs the new year with the stored
                 // selectMonth.
-                wp_day.setYearMonth(selectYear, selectMonth)
-                selectDay = wp_day.currentDay
+                updateDay()
             }
         })
     }
@@ -122,6 +129,8 @@
     // the month. Year and month are applied before the day because the day branch hands selectYear
     // and selectMonth to the day wheel before selecting the day. If only the day is given, the
     // previously stored year and month are used.
+    // If setDateRange has set a limit and the resulting date lies outside it, the date is then moved
+    // to the nearest limit. This can also change a value whose argument was null.
     fun setDate(year: Int? = null, month: Int? = null, day: Int? = null) {
         if (year != null) {
             selectYear = year
@@ -136,7 +145,66 @@
             wp_day.setYearMonth(selectYear,selectMonth)
             wp_day.selectedDay = selectDay
         }
-    }
+        keepInRange()
+    }
+
+    // Limits the choice to the dates from min to max, both included. Only the year, month and day of
+    // the calendars count, and they are copied, so changing a calendar afterwards has no effect.
+    // Null leaves that side open; null for both removes the range. The current date is checked at
+    // once, so it may move before this returns. Throws IllegalArgumentException if min is after max
+    // and keeps the previous range in that case.
+    fun setDateRange(min: Calendar? = null, max: Calendar? = null) {
+        val minKey = min?.let { dateKey(it) }
+        val maxKey = max?.let { dateKey(it) }
+        require(minKey == null || maxKey == null || minKey <= maxKey) {
+            "The earliest date must not be after the latest date"
+        }
+        minDateKey = minKey
+        maxDateKey = maxKey
+        keepInRange()
+    }
+
+    // Gives the day wheel the stored year and month, then rereads the day, because the day wheel's
+    // selection may move once it is given a different year and month. The range is checked last so
+    // that it sees the day the wheel really ends on.
+    private fun updateDay() {
+        wp_day.setYearMonth(selectYear, selectMonth)
+        selectDay = wp_day.currentDay
+        keepInRange()
+    }
+
+    // Moves the fields and the wheels to the nearest limit if the stored date is out of range.
+    private fun keepInRange() {
+        val min = minDateKey
+        val max = maxDateKey
+        val current = dateKey(selectYear, selectMonth, selectDay)
+        val limit = when {
+            min != null && current < min -> min
+            max != null && current > max -> max
+            else -> return
+        }
+        val year = limit / 10000
+        val month = limit / 100 % 100
+        val day = limit % 100
+        // A year or month wheel that already matches is left alone. The day is always passed, since
+        // the day wheel has to be given the year and month of the limit. setDate checks the range
+        // again, but a limit is itself in range, so that second check changes nothing.
+        setDate(
+            if (year != selectYear) year else null,
+            if (month != selectMonth) month else null,
+            day
+        )
+    }
+
+    // Packs a date into one number whose order is the date order: 15 March 2020 gives 20200315.
+    // The month is 1-based, like selectMonth.
+    private fun dateKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    private fun dateKey(calendar: Calendar): Int = dateKey(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
 
     // TYPE_YMD shows every wheel. TYPE_YM hides the day wheel and its label. TYPE_Y, or any other
     // value, also hides the month wheel and its label. The year wheel is never hidden here.
